Pressing Enter on a hardware keyboard in the knowledge search input does not submit the search; only the soft keyboard's search key does. It should submit exactly once per press and keep the focus from jumping away, so people with a physical keyboard can search without touching the screen.

searchSubmitEvents looks only at the action id and accepts IME_ACTION_SEARCH or KeyEvent.KEYCODE_ENTER. The second comparison seems meant for the Enter key, but it tests a key code against an action id. For a physical Enter, Android calls the editor action listener with IME_NULL and puts the key code in the accompanying KeyEvent. The predicate gets 0, matches neither 3 nor 66, and nothing is emitted.

The key event therefore has to be part of the decision, which editorActions does not offer but editorActionEvents from the same library does. I could add a separate key listener on the input, but that would give two sources for one submit and a risk of firing twice. I keep the KEYCODE_ENTER comparison on the action id, since some keyboard may send that value and it works today.

The delicate part is that the platform reports a physical Enter on press, on each repeat while held, and again on release. If the release is not consumed, a single-line field may move the focus to the next view. So the predicate claims all of these, and a later filter lets through only a press with a repeat count of 0. Enter counts only when the action id is IME_NULL, so other editor actions stay unclaimed. I treat the numpad Enter the same way; whether it reaches the listener probably depends on the platform version.

The stream stays an Observable<Int>. A soft search key emits 3 under both the present and the new code. A physical Enter with action id 0 emits nothing now; it will emit a single 3 on press and nothing on release. I map it to IME_ACTION_SEARCH rather than passing 0 on, so a subscriber that checks the value meets one it already knows. A test should pin down a press, repeat and release sequence giving one emission with all three consumed, and IME_ACTION_DONE still giving none.

@@ -9,7 +9,7 @@
 import app.core.controller.ViewWrapper
 import app.keyboard.KeyboardUtils
 import com.jakewharton.rxbinding3.view.focusChanges
-import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.lorvodex.top.knowledge.R
 import com.lorvodex.top.knowledge.search.searchbar.KnowledgeSearchBarView
@@ -54,8 +54,22 @@
 
     fun searchStartEvents(): Observable<Unit> = view.findViewById<TextView>(R.id.searchStart).throttleClicks()
 
+    /** Emits once per submit, by the search key of the soft keyboard or by Enter on a hardware one. */
     fun searchSubmitEvents(): Observable<Int> =
-        input.editorActions { it == EditorInfo.IME_ACTION_SEARCH || it == KeyEvent.KEYCODE_ENTER }
+        input.editorActionEvents { isSearchAction(it.actionId) || isEnterKey(it.actionId, it.keyEvent) }
+            // Enter also reports its repeats and its release: consumed to keep the focus, but not a submit.
+            .filter { isSearchAction(it.actionId) || isFirstPress(it.keyEvent) }
+            .map { if (isSearchAction(it.actionId)) it.actionId else EditorInfo.IME_ACTION_SEARCH }
+
+    private fun isSearchAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_ENTER
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
     fun userInput(): Observable<CharSequence> = input.textChanges()
 
